When a chat message's delivery state changes (delivered, seen or read), or only its quoted reply preview changes, the list diff treats it as a wholly different item. Without a change payload, the whole message row is rebound and runs the default change animation. In a busy conversation every read receipt makes bubbles blink and images reload. The diff should tell the adapter which narrow part of a message changed, so the row can be refreshed in place. Edits to the message body itself must still trigger a full rebind. The generic identity mode must keep working as it does today.

The callback works in two modes. Mode 0 compares items by reference for identity and by equals for content. Every other mode casts both items to ChatMessage. Identity uses the database id when both ids are present and falls back to the message id otherwise. Content is one long conjunction covering the sender, the text, the type, the image, the attachments, the seen, delivered and read flags, and the reply fields.

The callback never overrides getChangePayload, so the base implementation returns null for every changed item. DiffUtil then dispatches a plain change with no payload. RecyclerView rebinds the whole row and, with the default animator, probably runs a crossfade on a fresh holder. For a chat list this is the common case, not the rare one: a message arrives, then turns delivered, then seen, and each step costs a full rebind of an otherwise identical bubble.

The fix belongs here, because only the diff knows which fields differ. I split the content check into three groups. The body group holds sender id, sender type, message, message type, image url and attachments. The status group holds isSeen, isDelivered and isRead. The reply group holds the four reply-to fields and getRepliedTo. areContentsTheSame becomes the conjunction of the three groups. It keeps the same fields in the same order, so its answer does not change for any pair of messages.

getChangePayload returns a bit mask. PAYLOAD_STATUS is set when the status group differs and PAYLOAD_REPLY when the reply group differs. Both are public constants, because the adapter has to test for them by name. If the body group differs, the method returns null, so a real content change still gets a full rebind. The null return also keeps today's behaviour for anything the adapter does not yet handle. In mode 0 the method returns null as well, since the callback knows nothing about those items.

I considered returning a list of field names or a Bundle of new values. The adapter already holds the new item at that position, so the payload only has to say what to refresh. An Integer mask is cheap to allocate, and it merges cleanly when RecyclerView collects several payloads for one position. A separate callback class for status changes would duplicate the identity rules, so I keep everything in this class.

Two examples. Old and new messages have the same id and text, isDelivered is true in both, and isSeen goes from false to true. Today areContentsTheSame is false and the payload is null, so the row is fully rebound. With the change, areContentsTheSame is still false and getChangePayload returns Integer 1. Now take a pair whose message text differs and whose isSeen also flips. areContentsTheSame is false in both versions, and the new getChangePayload returns null because the body group differs. That still means a full rebind, which is correct. A pair where only getReplyToText changes returns 2, and if status also changes it returns 3.

Edge cases: DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so a zero mask should never reach the return. I still return null rather than 0 so the adapter never sees an empty flag set. isRead is compared with Objects.equals as before, so a null on either side is handled as it is today. Adapters that ignore payloads fall back to the two-argument bind, which RecyclerView does by default. Such adapters probably lose only the animation difference, not correctness. The adapter still has to be checked and taught to update just the status icon or the reply preview when it sees these flags.

A test should pin down several things. Equal messages still compare equal. A status-only change yields PAYLOAD_STATUS and a reply-only change yields PAYLOAD_REPLY, with both together giving the OR of the two. Any body change, such as different attachments or message type, yields null. Mode 0 yields null for any pair of differing items.

@@ -6,7 +6,18 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+/**
+ * Diffs chat list items. For chat messages whose body is unchanged, a change
+ * payload tells the adapter whether only the delivery state or the reply
+ * preview needs refreshing.
+ */
 public final class ChatMessageDiffCallback extends DiffUtil.ItemCallback {
+
+    /** Payload flag: seen, delivered or read state differs. */
+    public static final int PAYLOAD_STATUS = 1;
+
+    /** Payload flag: the quoted reply preview differs. */
+    public static final int PAYLOAD_REPLY = 1 << 1;
 
     public final int mode;
 
@@ -49,23 +60,55 @@
             default: {
                 ChatMessage oldMsg = (ChatMessage) oldItem;
                 ChatMessage newMsg = (ChatMessage) newItem;
-                same = Objects.equals(oldMsg.getSenderId(), newMsg.getSenderId())
-                    && Objects.equals(oldMsg.getSenderType(), newMsg.getSenderType())
-                    && Objects.equals(oldMsg.getMessage(), newMsg.getMessage())
-                    && Objects.equals(oldMsg.getMessageType(), newMsg.getMessageType())
-                    && Objects.equals(oldMsg.getImageUrl(), newMsg.getImageUrl())
-                    && Objects.equals(oldMsg.getAttachments(), newMsg.getAttachments())
-                    && oldMsg.isSeen() == newMsg.isSeen()
-                    && oldMsg.isDelivered() == newMsg.isDelivered()
-                    && Objects.equals(oldMsg.isRead(), newMsg.isRead())
-                    && Objects.equals(oldMsg.getReplyToMessageId(), newMsg.getReplyToMessageId())
-                    && Objects.equals(oldMsg.getReplyToText(), newMsg.getReplyToText())
-                    && Objects.equals(oldMsg.getReplyToSenderId(), newMsg.getReplyToSenderId())
-                    && Objects.equals(oldMsg.getReplyToSenderType(), newMsg.getReplyToSenderType())
-                    && Objects.equals(oldMsg.getRepliedTo(), newMsg.getRepliedTo());
+                same = isSameBody(oldMsg, newMsg)
+                    && isSameStatus(oldMsg, newMsg)
+                    && isSameReply(oldMsg, newMsg);
                 break;
             }
         }
         return same;
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (mode == 0) {
+            return null;
+        }
+        ChatMessage oldMsg = (ChatMessage) oldItem;
+        ChatMessage newMsg = (ChatMessage) newItem;
+        if (!isSameBody(oldMsg, newMsg)) {
+            return null;
+        }
+        int changes = 0;
+        if (!isSameStatus(oldMsg, newMsg)) {
+            changes |= PAYLOAD_STATUS;
+        }
+        if (!isSameReply(oldMsg, newMsg)) {
+            changes |= PAYLOAD_REPLY;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static boolean isSameBody(ChatMessage oldMsg, ChatMessage newMsg) {
+        return Objects.equals(oldMsg.getSenderId(), newMsg.getSenderId())
+            && Objects.equals(oldMsg.getSenderType(), newMsg.getSenderType())
+            && Objects.equals(oldMsg.getMessage(), newMsg.getMessage())
+            && Objects.equals(oldMsg.getMessageType(), newMsg.getMessageType())
+            && Objects.equals(oldMsg.getImageUrl(), newMsg.getImageUrl())
+            && Objects.equals(oldMsg.getAttachments(), newMsg.getAttachments());
+    }
+
+    private static boolean isSameStatus(ChatMessage oldMsg, ChatMessage newMsg) {
+        return oldMsg.isSeen() == newMsg.isSeen()
+            && oldMsg.isDelivered() == newMsg.isDelivered()
+            && Objects.equals(oldMsg.isRead(), newMsg.isRead());
+    }
+
+    private static boolean isSameReply(ChatMessage oldMsg, ChatMessage newMsg) {
+        return Objects.equals(oldMsg.getReplyToMessageId(), newMsg.getReplyToMessageId())
+            && Objects.equals(oldMsg.getReplyToText(), newMsg.getReplyToText())
+            && Objects.equals(oldMsg.getReplyToSenderId(), newMsg.getReplyToSenderId())
+            && Objects.equals(oldMsg.getReplyToSenderType(), newMsg.getReplyToSenderType())
+            && Objects.equals(oldMsg.getRepliedTo(), newMsg.getRepliedTo());
+    }
 }
